A design's direction map can be kept in a separate resource from the entry that owns it. When that happens, the entry hands back the unresolved placeholder for the map instead of the real one. The design key is already resolved on read. The contained map should be resolved the same way, and reflective reads should keep offering an unresolved form for callers that ask for it.

Today the entry treats its two features differently. `getDesign` checks `eIsProxy()`, asks `eResolveProxy` for the real object, caches it and sends a RESOLVE notice. `basicGetDesign` returns the raw field, and `eGet` picks between the two on the `resolve` flag. `getDesignReferences` just returns the field. In `eGet`, feature 2 ignores `resolve` entirely. If the contained `DirectionDelimiterMap` has been loaded as a proxy, which is what cross-resource containment produces, every reader gets the empty placeholder and never the real map.

I'll give the map getter the same lazy resolution as the design getter, plus a matching `basicGetDesignReferences` for raw access. `eGet` case 2 will then honour `resolve` just as case 1 does. Because this is a containment, resolving cannot just swap the field. The proxy was contained by this entry, so it has to be detached with `eInverseRemove` on `EOPPOSITE_FEATURE_BASE - 2`, the same opposite ID that `setDesignReferences` already uses. The resolved map then has to be attached with `eInverseAdd`, but only if `eInternalContainer()` shows it has no container yet. The collected chain is dispatched, and a RESOLVE notice for feature 2 follows, mirroring `getDesign`. I considered resolving inside `setDesignReferences` or routing through it. That would send a SET notice and make resolution look like a user change, which is the wrong signal for listeners.

Here is an example. Say the field holds proxy P, which resolves to map M. Now, `getDesignReferences()` and `eGet(2, true, false)` both return P. With the new getter, both return M. The field becomes M, and M's container is this entry. Listeners see one RESOLVE with old value P and new value M. `eGet(2, false, false)` still returns the raw field, which is P before any resolving read and M after. When the field holds an ordinary, non-proxy map, or null, the getter returns it exactly as before and sends nothing.

There are some edge cases. If resolution fails, `eResolveProxy` hands back the same proxy, the identity check fails, and nothing changes. A resolved map that already has a container is not re-attached, so we do not steal it. `eIsSet` still compares the field to null, and a proxy is non-null, so its answer does not change. `ParamFactoryImpl` creates entries with a null map, so freshly created entries behave as they do today. `eInverseRemove` here still clears only the field, which stays correct.

A test should load a map into a second resource and store it in an entry as a proxy. It should then check that `eGet(feature, false)` returns the proxy and that `getDesignReferences()` returns the resolved map. It should also check that the map's `eContainer()` is the entry and that exactly one RESOLVE notice with feature ID 2 arrives. A second read should return the same map with no further notice.

@@ -87,6 +87,34 @@
 	}
 
 	public DirectionDelimiterMap getDesignReferences() {
+		// A contained map stored in another resource arrives as a proxy. Resolving it moves the
+		// containment from the proxy to the resolved map, unless that map already has a container,
+		// and listeners get a RESOLVE notice only when resolution yields a different object.
+		if (designReferences != null && designReferences.eIsProxy()) {
+			InternalEObject oldDesignReferences = (InternalEObject) designReferences;
+			designReferences = (DirectionDelimiterMap) eResolveProxy(oldDesignReferences);
+			if (designReferences != oldDesignReferences) {
+				InternalEObject newDesignReferences = (InternalEObject) designReferences;
+				NotificationChain msgs = oldDesignReferences.eInverseRemove(
+						this, EOPPOSITE_FEATURE_BASE - 2, null, null);
+				if (newDesignReferences.eInternalContainer() == null)
+					msgs = newDesignReferences.eInverseAdd(this,
+							EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				if (msgs != null)
+					msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							2, oldDesignReferences, designReferences));
+			}
+		}
+		return designReferences;
+	}
+
+	/**
+	 * Returns the cached map without resolving, so it may be an unresolved proxy; eGet uses it
+	 * when asked not to resolve.
+	 */
+	public DirectionDelimiterMap basicGetDesignReferences() {
 		return designReferences;
 	}
 
@@ -152,7 +180,9 @@
 				return getDesign();
 			return basicGetDesign();
 		case 2:
-			return getDesignReferences();
+			if (resolve)
+				return getDesignReferences();
+			return basicGetDesignReferences();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
